The input dialog only refuses an empty first field. Any other text closes it at once, and the caller sees the values only afterwards. If a caller then finds them unusable, for example a start that lies after its end, the user has to open the dialog again and retype everything.

Callers should be able to judge both texts when confirm is pressed. If they refuse, the user should see the caller's message, and the dialog should stay open with the typed text intact. Callers that do not use this must notice no difference.

When confirm is pressed and the first field has text, the handler calls dismiss() straight away and only then builds input2 and calls onSelectListener.onSelect. By the time any caller code sees the values, the dialog has been told to close. The single rule applied beforehand is the one the header comment states, that the first field must be non-empty. Everything else a caller might care about comes too late to act on.

That matters most when the two fields belong together. TestDataSelectListener implements DialogInput.OnSelectListener and names its parameters startStr and endStr, so at least one user of this dialog treats the texts as a pair with an order. Each text can be fine alone while the pair makes no sense. An input type cannot express that, because it governs which characters go into a field and knows nothing about its neighbour.

The cause is the order of steps, so the cure is to give the caller a say between reading the texts and closing. The handler already has a model for refusing input: it shows a toast through MyToast.showToast and returns, leaving the dialog where it is. I want a caller's refusal to behave exactly like that, so that the user meets one kind of rejection instead of two.

The tempting shortcut is to let onSelect return a boolean, with false meaning keep the dialog open. That would break TestDataSelectListener, whose onSelect is declared void, and probably other implementers too. Adding a second method to OnSelectListener has the same trouble unless it carries a default body, and that would also stop the interface from reading as a plain result callback. A separate interface, OnCheckListener, leaves every present implementation compiling and keeps judging apart from receiving.

Its method onCheck takes the same two strings as onSelect and returns a String: null accepts, anything else is the message to show. A boolean plus a separate message would need two members that can disagree. With one return value a refusal always comes with its text, and the caller can word it for the case at hand, such as a wrong order in one branch and an unreadable number in another.

For the check to run first, both texts have to be read before dismiss() instead of after it. So input1 and input2 become locals at that point, and the very same values go to the check and then to onSelect. The rule for the second field stays as it is: null when its length is zero, its text otherwise. Sharing the locals also means that an accepted pair is precisely the pair that gets delivered.

Take a first text of 20 and a second of 10, with a caller that wants the start no larger than the end. Under the present lines the dialog is dismissed and onSelect receives "20" and "10", whatever the caller thinks of them. Under the new lines onCheck receives "20" and "10" first and returns its message; the toast shows it, the handler returns, and neither dismiss() nor onSelect runs. The user changes one number and presses confirm again.

Now take a first text of 5 with the second field left empty. Today onSelect gets "5" and null. With no check set, the new lines skip the check block, dismiss the dialog and pass "5" and null as before. With a check set, onCheck also gets "5" and null, so a caller comparing two numbers has to allow for the missing one. I state that in the interface comment, since it is the easiest mistake to make.

Some smaller cases follow from the order of the handler. The check is never asked about an empty first field, because that refusal returns earlier, so implementers can rely on input1 having content. An empty string returned from onCheck still counts as a refusal, as only null accepts; the toast would then be blank, which is the caller's doing. A check that is set without a select listener still decides whether the dialog closes.

The check is supplied through a setter beside setOnSelectListener, and not through the constructor. The constructor already takes four strings and an int, and another parameter would force a second overload for something optional. The existing listener is likewise handed over once the object exists, and the field is read only when confirm is pressed, so a check set right after construction is in place in time. Passing null removes it again.

Two comments need care. The header describes confirm as closing the dialog and passing the texts on, which is no longer the whole story once a refusal is possible, and it speaks of the listener as though there were one. The remark above setCancelable(true) has the same singular. Back and outside touches remain a way out that consults nobody, which is right: a user who gives up should not be held by a check, so I word both places to cover the two listeners.

A test should pin down the sequence more than the wording. With a refusing check, the dialog is still showing after confirm, both fields keep their text and onSelect has not been called; after the check turns to accepting, a second press closes the dialog and calls onSelect once with the current texts. Another case leaves the check unset and expects today's result, including null for an empty second field. A last one cancels with a refusing check set and expects neither listener to be called.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog with a title, a message and one or two text fields that share a single
  * input type. The second field is hidden when its hint is null. Confirm requires the first field
- * to be non-empty, closes the dialog and passes both texts to the listener. An empty second field
- * is reported as null. Cancel, back and outside touches close the dialog without calling the
+ * to be non-empty and, when a check listener is set, lets it judge both texts. If it refuses them,
+ * its message is shown and the dialog stays open with the texts as typed. Otherwise the dialog
+ * closes and both texts are passed to the select listener. An empty second field is reported as
+ * null to both listeners. Cancel, back and outside touches close the dialog without calling either
  * listener.
  */
 package com.dravovia.notepad.view;
@@ -25,6 +27,21 @@
         void onSelect(String input1, String input2);
     }
 
+    /**
+     * Judges the texts when confirm is pressed, while the dialog is still open.
+     */
+    public interface OnCheckListener {
+        /**
+         * Called only when the first field is not empty.
+         *
+         * @param input1 text of the first field
+         * @param input2 text of the second field, or null when it has no text
+         * @return null to accept the texts, otherwise the message to show to the user; the dialog
+         * then stays open and the select listener is not called
+         */
+        String onCheck(String input1, String input2);
+    }
+
     private String strMsg;
     private String strTitle;
     private String hint1, hint2;
@@ -37,6 +54,10 @@
 
     private Dialog alertDialog;
     private OnSelectListener onSelectListener;
+    /**
+     * Optional; when it is null every non-empty first text is accepted.
+     */
+    private OnCheckListener onCheckListener;
 
 
     public DialogInput(String strTitle, String strMsg, String hint1, String hint2, int inputType) {
@@ -62,7 +83,7 @@
 
     private void initView() {
         alertDialog = new AlertDialog.Builder(context).create();
-        // Closing by back or an outside touch does not call the listener.
+        // Closing by back or an outside touch calls neither the check nor the select listener.
         alertDialog.setCancelable(true);
         alertDialog.show();
         Window window = alertDialog.getWindow();
@@ -98,12 +119,21 @@
                     MyToast.showToast("输入不能为空");
                     return;
                 }
+                String input1 = et_input.getText().toString();
+                // Null, not an empty string, is passed when the second field has no text.
+                String input2 = null;
+                if (et_input2.length() != 0) input2 = et_input2.getText().toString();
+                // Checked before closing, so that refused texts can be corrected in place.
+                if (onCheckListener != null) {
+                    String refusal = onCheckListener.onCheck(input1, input2);
+                    if (refusal != null) {
+                        MyToast.showToast(refusal);
+                        return;
+                    }
+                }
                 dismiss();
                 if (onSelectListener != null) {
-                    // Null, not an empty string, is passed when the second field has no text.
-                    String input2 = null;
-                    if (et_input2.length() != 0) input2 = et_input2.getText().toString();
-                    onSelectListener.onSelect(et_input.getText().toString(), input2);
+                    onSelectListener.onSelect(input1, input2);
                 }
             }
         });
@@ -120,4 +150,14 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Sets the check that confirm has to pass before the dialog closes. It is read on each press of
+     * confirm, so it can be set or replaced while the dialog is showing.
+     *
+     * @param onCheckListener the check, or null to accept every non-empty first text
+     */
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
+    }
 }
